The previous and next month buttons can land on the wrong month. After a couple of slides, or after the start date is changed in the settings, a click repeats the month already on screen or skips one, because navigation does not start from the month the user is looking at. Each click should move exactly one month from the displayed page. A settings change should also redraw that displayed page.

The switcher owns two MagicdayView pages, and `makeView` assigns `mv` each time it builds one, so `mv` is always the second page. `goTo` fills whichever page is hidden and calls `showNext`, which means the page on screen alternates between the two. `onClick` still takes its starting month from `mv.getTime()`. Take January as the current month. Both pages start on January. The first "next" click reads January from `mv`, prepares February on that page and shows it. The second click reads February from `mv`, prepares March on the other page and shows it. The third click reads `mv` again, which still holds February, so it computes March and slides to March a second time. A "previous" click at that point goes from February to January and skips February. With the current page as the source, the third click reads March and moves to April, and "previous" moves from March to February.

`mv` does work correctly as the animation lock. Both animation callbacks and both buttons use it as one shared flag, so I keep the `mv.getIsAnimate()` guard unchanged. I only change where the month comes from. `goTo` and `goToToday` already use `mSwitcher.getCurrentView()` to find the displayed page, so `onClick` should use it too. I am not adding a field that tracks the visible page, because that would be one more thing to keep in sync with `showNext`.

I also copy the current page's time with the `Time(Time)` constructor before setting day 1 and shifting the month. If `getTime` returns the page's own object, which is probably the case, the current code modifies the displayed page's time before `goTo` reads that same object to choose the slide direction. `Time.compare` would then return 0, and a "previous" click would slide up as if moving forward. Working on a copy leaves the page untouched until `goTo` sets it up. Setting day 1 before changing the month still avoids the March 31 to February overflow. A month of -1 or 12 still normalizes into the neighbouring year.

`onSharedPreferenceChanged` has the same confusion between `mv` and the displayed page. `goToToday` sets the time on the current page and reinitializes it. The listener then calls `setTime` and `invalidate` on `mv`, which after an even number of slides is the hidden page, so the page on screen may not be redrawn. I point those two calls at the current page. This also makes sure the page that the buttons now read from holds the new month. This probably relies on `setTime` and `setSelectedTime` updating the same time that `getTime` returns, and that still has to be checked in MagicdayView.

A test should press "next" three times from a known month and check that the title and the current page move one month per click. It should do the same for "previous", including the January-to-December change across the year. It should also change the settings after an even number of slides, then check that the displayed page shows the new month and that the next click moves on from it.

@@ -238,9 +238,12 @@
     calculateExpect();
 
     // 바뀐 날짜값을 적용
-    mv.setTime(time);
+    // The page on screen is taken from the switcher, because mv is only the last page built and
+    // may be the hidden one.
+    MagicdayView current = (MagicdayView) mSwitcher.getCurrentView();
+    current.setTime(time);
     // 화면 갱신
-    mv.invalidate();
+    current.invalidate();
   }
 
   @Override
@@ -810,7 +813,11 @@
       // Clicks are ignored while a slide is running, so a second page swap cannot start in the
       // middle of one.
       if (!mv.getIsAnimate()) {
-        Time time = mv.getTime();
+        // The month is read from the page on screen, not from mv, which is only the last page
+        // built and after an even number of slides still holds a month no longer shown. A copy is
+        // changed so the page keeps its own time until goTo compares against it.
+        MagicdayView current = (MagicdayView) mSwitcher.getCurrentView();
+        Time time = new Time(current.getTime());
         // Day is set to 1 before the month changes: moving back from March 31 would otherwise give
         // February 31, which normalize turns into a day in March; with day 1 it gives February 1.
         // A month of -1 normalizes to December of the previous year.
@@ -822,7 +829,8 @@
       break;
     case R.id.ButtonNextMonth:
       if (!mv.getIsAnimate()) {
-        Time time = mv.getTime();
+        MagicdayView current = (MagicdayView) mSwitcher.getCurrentView();
+        Time time = new Time(current.getTime());
         time.monthDay = 1;
         time.month += 1;
         time.normalize(true);
